Every helper in DateUtils that reads a calendar day or a clock time works only in the device's default time zone. A caller whose schedule, capping day or date text is defined in another zone gets the wrong weekday, time, day count or date string near midnight, and has no way to ask for the right one. Callers should be able to say which time zone applies, for day starts, day counts, the current weekday and time, and formatting and parsing. Existing Kotlin and Java calls that name no zone must keep compiling and returning what they return today.

All of these helpers depend on the default time zone without saying so in their signatures. startOfDay, currentDayOfWeek and todayName call Calendar.getInstance() with no argument, and currentTimeHHmm, formatDate and parseDate build a SimpleDateFormat and never set its zone. The header comment states this as the design. It is fine when the question is what day it is for the person holding the device, but not when a rule is written for a fixed zone.

The callers make that second case plausible. The in-app capping code checks capping.day against todayName() and also reads currentTimeHHmm(), and the live segment code reads currentTimeHHmm() and currentDayOfWeek(). Whether those schedules are meant in device time or in some fixed zone still has to be checked with whoever defines them. Today, though, the helpers could not express the fixed-zone reading at all, so I treat this as a missing option and leave the existing callers on the default.

Take 1704137400000, which is Monday 1 January 2024 at 19:30 UTC. On a device set to UTC, startOfDay returns 1704067200000, the Monday midnight. In Asia/Tokyo the same instant is already Tuesday 04:30, and the start of that day is 1704121200000. The present startOfDay cannot produce that value on the UTC device. With the zone passed in, it returns 1704121200000, while the call without a zone still returns 1704067200000.

The day count shows the same gap. Take 1704117600000, which is 14:00 UTC on that Monday, as the start and 1704137400000 as the end. On the UTC device both fall on one day, so daysBetween returns 0. In Asia/Tokyo the first instant is Monday 23:00, whose day starts at 1704034800000, so the two day starts differ by 86400000 ms. Adding half a day and dividing gives 1. Passing Asia/Tokyo should therefore return 1, whatever the device is set to.

I will give each of these functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still followed, just as a fresh Calendar or SimpleDateFormat follows it now. A zone held in a property of the companion would be shorter, but it would be shared mutable state: one caller that sets it would silently change the answers of every other caller. An explicit argument keeps the choice at the call that needs it.

Another option is to have callers shift the timestamp by a zone offset before calling. That does not work for currentDayOfWeek, currentTimeHHmm and todayName, because they read the clock themselves and accept no time. It is also fragile around daylight-saving changes, since the offset at the given instant may differ from the offset at that day's midnight. Calendar already resolves this correctly once it is given the zone, so the zone is what should be passed.

Java needs separate care, because it does not see Kotlin default arguments. DateUtil.java calls DateUtils.DateHelper.daysBetween with two arguments, and that call would stop compiling if the function simply gained a third parameter. @JvmOverloads generates the shorter signature next to the full one, so the Java call still resolves. I will put it on every function that gains the parameter, because other Java code may call any of them. On formatDate it combines with the existing @JvmStatic, so the static two-argument form remains as well.

In daysBetween the same zone has to reach both startOfDay calls. If only one received it, the difference would mix midnights of two zones and the rounding could hide or invent a day. The early return of 0 for an end time of zero does not depend on any zone and stays first. The half-day rounding also needs no change, because it absorbs a daylight-saving hour in whichever zone is used. In America/New_York the day of 10 March 2024 has 23 hours, and (23 + 12) / 24 still gives 1.

For currentTimeHHmm the formatter needs a name so that its zone can be set before it formats. The pattern and the conversion to Int stay, so a time such as 09:05 still comes back as 905. At the instant above, a UTC device gives 1930 today, and asking for Asia/Tokyo will give 430. The two weekday functions only need the zone handed to Calendar.getInstance; the mapping from the Calendar constant to their result is not affected.

formatDate and parseDate belong to the same change. If they stayed on the default zone, a caller could compute a day in one zone and print it in another. With the pattern yyyy-MM-dd HH:mm, the example instant formats as 2024-01-01 19:30 on a UTC device and as 2024-01-02 01:00 plus three and a half hours, that is 2024-01-02 04:30, for Asia/Tokyo. Parsing has one subtlety: when the pattern contains a zone field, the zone in the text decides the instant and the argument has no influence on it. That is standard SimpleDateFormat behaviour, but it deserves a sentence in the comment on parseDate.

Some things I leave alone on purpose. The guards on date, dateString and pattern keep their conditions, and the locale remains the default one, because language and zone are separate choices. I also do not validate the zone. TimeZone.getTimeZone silently returns GMT for an unknown ID, but that happens before these functions are reached, so it is for the caller to check. The header comment and the comment on startOfDay speak of the default zone and of local midnight, so both must be reworded.

Tests should set the default zone to UTC and restore it afterwards. They should pin the two startOfDay values and the day counts 0 and 1 from the examples, the New York day that counts as 1, and a formatDate and parseDate round trip in Asia/Tokyo. For each function that takes its time as an argument, a call without a zone should equal a call with TimeZone.getDefault(). The three functions that read the clock are harder to pin exactly, so a test can compare them with a Calendar in the same zone and allow for a minute passing between the two reads. A small Java test that calls daysBetween with two arguments would protect the overload.

@@ -1,6 +1,8 @@
 /*
- * Static date helpers reached through the DateHelper companion, all working in the default time
- * zone through Calendar or SimpleDateFormat. daysBetween builds on startOfDay, and
+ * Static date helpers reached through the DateHelper companion. Each one that reads a calendar
+ * day or a clock time takes an optional time zone and works in it through Calendar or
+ * SimpleDateFormat; without one it uses the default time zone of the moment of the call.
+ * daysBetween builds on startOfDay, and
  * currentDayOfWeek builds on calendarDayToIso.
  */
 package dateutil
@@ -9,16 +11,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
     companion object DateHelper {
 
         /**
-         * Zeroes the clock fields, so any instant maps to local midnight of its own day.
+         * Zeroes the clock fields, so any instant maps to midnight of its own day in timeZone.
          */
-        fun startOfDay(time: Long): Long {
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun startOfDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val cal = Calendar.getInstance(timeZone)
             cal.timeInMillis = time
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
@@ -27,24 +31,43 @@
             return cal.timeInMillis
         }
 
-        fun daysBetween(startTime: Long, endTime: Long): Int {
+        /**
+         * Counts the calendar days from one instant to the other, in either order. Both instants
+         * are placed on their day in timeZone, so the same pair can give another count elsewhere.
+         */
+        @JvmOverloads
+        fun daysBetween(
+            startTime: Long,
+            endTime: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
             // An end time of zero counts as unset and gives 0 days.
             if (endTime == 0L) return 0
-            val diffInMs = Math.abs(startOfDay(startTime) - startOfDay(endTime))
+            val diffInMs = Math.abs(startOfDay(startTime, timeZone) - startOfDay(endTime, timeZone))
             // Adding half a day before dividing rounds to the nearest whole day, which absorbs a
             // daylight-saving hour: 23 hours gives (23 + 12) / 24 = 1 day.
             return ((diffInMs + (1000 * 60 * 60 * 12)) / (1000 * 60 * 60 * 24)).toInt()
         }
 
-        fun currentDayOfWeek(): Int {
-            return calendarDayToIso(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        /**
+         * Gives the weekday that it is now in timeZone, in the numbering of calendarDayToIso.
+         */
+        @JvmOverloads
+        fun currentDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+            return calendarDayToIso(Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK))
         }
 
-        fun currentTimeHHmm(): Int {
+        /**
+         * Gives the wall-clock time that it is now in timeZone.
+         */
+        @JvmOverloads
+        fun currentTimeHHmm(timeZone: TimeZone = TimeZone.getDefault()): Int {
             val date = Date()
+            val dateFormat = SimpleDateFormat("HHmm")
+            dateFormat.timeZone = timeZone
             // Formats the 24-hour time as HHmm and reads it as an int, so 09:05 becomes 905 and
             // loses its leading zero.
-            return SimpleDateFormat("HHmm").format(date).toInt()
+            return dateFormat.format(date).toInt()
         }
 
         /**
@@ -64,9 +87,13 @@
             }
         }
 
-        public fun todayName(): String {
+        /**
+         * Gives the upper-case English name of the weekday that it is now in timeZone.
+         */
+        @JvmOverloads
+        public fun todayName(timeZone: TimeZone = TimeZone.getDefault()): String {
             var todayName = ""
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = Date()
             when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> {
@@ -96,13 +123,19 @@
 
         /**
          * Returns null when the date is null or the pattern is empty; otherwise it formats in the
-         * default locale.
+         * default locale, with the date and time as they are in timeZone.
          */
         @JvmStatic
-        fun formatDate(date: Date?, pattern: String?): String? {
+        @JvmOverloads
+        fun formatDate(
+            date: Date?,
+            pattern: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             var formattedString: String? = null
             if (date != null && !pattern?.isEmpty()!!) {
                 val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                dateFormat.timeZone = timeZone
                 formattedString = dateFormat.format(date)
             }
             return formattedString
@@ -110,12 +143,19 @@
 
         /**
          * Uses the same guard as formatDate; an unparsable string makes SimpleDateFormat.parse
-         * throw ParseException.
+         * throw ParseException. The string is read as a time in timeZone, unless the pattern has a
+         * zone field, in which case the zone in the string decides.
          */
-        fun parseDate(dateString: String?, pattern: String?): Date? {
+        @JvmOverloads
+        fun parseDate(
+            dateString: String?,
+            pattern: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             var parsedDate: Date? = null
             if (dateString != null && !pattern?.isEmpty()!!) {
                 val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                dateFormat.timeZone = timeZone
                 parsedDate = dateFormat.parse(dateString)
             }
             return parsedDate
